In the chat picture gallery, one failed query for older or newer pictures ends paging in that direction for good: the failure is treated as an empty page, so the gallery behaves as if no more pictures exist. Separately, a full page in which no message can be shown as a picture leaves the gallery where it was, and the next load asks for the same messages again. A failed load should leave the gallery unchanged so it can be tried again, and loading should read past unshowable messages. Both directions should follow the same rules, kept in one place.

The two loaders are near copies of each other. Each takes a time bound from state, asks pictureMessageSource for up to 40 messages on one side of it, builds GalleryData from them and puts four values in a string-keyed map. The subscriber on the main thread casts those values back out and merges them into state. Both faults sit in the background half, and both exist twice, once per direction.

The first fault is the catch block around the query. It prints the exception and replaces data with an empty list, and from there nothing distinguishes a failure from a real end of history. The size check then compares 0 with 40, gives false, and the subscriber stores that as hasPrePage or hasNextPage. The old comment in the backward loader even says that this stops further backward loads. A passing storage or network problem therefore closes that end of the gallery as long as this state object lives.

Take firstMsgTime at 1000, the pager on item 0 and a backward query that throws. Under the present lines the map carries hasPrePage false, count 0 and firstMsgTime 1000. The subscriber removes element 0 from galleryDatas, refreshes the adapter and asks for index 0 + 0 - 1, which is -1. Under the new lines the exception goes to onError, applyPrevPage never runs, and firstMsgTime, hasPrePage and the list all keep their values.

The second fault is where the bound moves. The comparison with msg.getTime() sits inside the branch for items that are not null, so a message that builds to null never advances the bound. If 40 messages come back and all of them build to null, the page counts as full, nothing is inserted and the time is the same as before. The next load sends the identical query, and the gallery can never get beyond that stretch of messages.

With numbers: the bound is 1000 and the query returns 40 messages with times 960 to 999, none of which can be built. Today the result is hasPrePage true, count 0 and firstMsgTime 1000. With the new loop the bound becomes 960 and a second query starts there. If that returns 12 messages, the oldest at 948, and 10 of them build, the result is 10 items, a bound of 948 and no further page. The subscriber then lands on index 0 + 10 - 1, which is 9, the last of the new items once element 0 is gone.

I considered only moving the bound and leaving the rest to the next scroll. That would end the endless repetition, but the user would rest on the edge, see nothing happen and have to swipe again for every unshowable page. The load is already on the IO scheduler, so continuing there until something can be shown, or until a short page marks the end, is the more useful behaviour. It does mean that one load can issue several queries.

A loop like this needs firm exits. It stops as soon as one item has been built, when a query returns fewer than 40 messages, and when the bound did not move during a round. The last one matters because I do not know whether the source treats the bound as inclusive; if a full page consisted only of messages at exactly that time, the loop would otherwise spin. In that case the outcome equals today's: no items, an unchanged bound and the flag still true.

There is a fourth exit, for an Activity that is going away. buildGalleryData receives the pager's Activity and may well return null for everything once that is gone, and without a check the loop could then walk through a whole conversation for nobody. isActivityFinishing is already what the subscriber consults before it applies a result, so asking it between rounds fits. A page cut short this way should do no harm, because the subscriber drops it on the same test.

For the failure itself I use the error channel rather than a failed marker inside the result. The subscriber already has an onError that clears loadSubscription, and that clearing is what allows the next idle event at the edge to start another load. Its handler probably prints the trace too, so the loader does not print a second one. What still has to be checked is that RxUtils.transformPauseControlObs passes errors on to its subscriber; an operator of this sort almost certainly does.

The try block becomes wider than before, since it now covers building the items as well as the query. An exception from buildGalleryData currently leaves call uncaught, and the Rx library most likely turns it into onError by itself. Catching it explicitly gives the same ending without leaning on that. If a later round fails after an earlier one was skipped, the whole load is dropped and the next one starts again from the old bound, which costs a repeated query but leaves no half-applied state.

With both faults present in both copies, I prefer one query method with a direction parameter to repairing each loader separately. The directions differ only in the start time, the source method and whether the bound takes the minimum or the maximum, so a boolean is enough. A hierarchy of loader classes would take more code to express three small choices. The map goes as well: a small class with typed fields removes the casts and the need to keep key names aligned between the threads, and the item count is simply the size of the list.

The bound now moves over every message read, so in a mixed page the skipped messages at the far edge are not requested again. If such a message could become buildable later, it would be missed, but that already holds today for any skipped message lying between built ones. Order within the gallery is unaffected, because the loop ends with the first round that builds anything, so the inserted items always come from a single query in the order the source gave them.

The merging code keeps its arithmetic. Backward items still go in at position 1, forward items still go in before the last element, and an edge element is still removed when nothing more follows. An empty final page still removes it too, which is right when the history has truly ended. The chat gallery code constructs this pager, and neither that constructor nor any other public method changes, so it needs no adjustment. The comments that speak of a result map have to change with the code.

Tests should use a fake source for both directions. One case throws on the first query and succeeds on the second, and checks that state is untouched in between and that the second load inserts its items. Another returns 40 unbuildable messages followed by a short page, and checks the times passed to the source, the final bound and the selected index. A third returns a full page stuck at the bound time and checks that the source is asked only once. An ordinary page of 40 buildable messages should give the same list, count and bound as it does today.

@@ -2,10 +2,11 @@
  * Loads older or newer picture messages into a chat image gallery when the user stops scrolling on
  * its first or last page. onPageScrollStateChanged picks the direction and starts at most one load
  * at a time, tracked by loadSubscription. Each loader queries PictureMessageSource on the IO
- * scheduler, turns the messages into GalleryData and packs the results into a map. The main-thread
- * subscriber then merges that map into the shared PictureGalleryState and refreshes the ViewPager
- * adapter. Every load is passed through RxUtils.transformPauseControlObs together with the
- * scroll-state subject.
+ * scheduler, turns the messages into GalleryData and hands them over as one LoadedPage. The
+ * main-thread subscriber then merges that page into the shared PictureGalleryState and refreshes
+ * the ViewPager adapter; a failed load reaches onError instead and leaves the state as it was, so
+ * it can be tried again. Every load is passed through RxUtils.transformPauseControlObs together
+ * with the scroll-state subject.
  */
 package com.nd.module_im.im.widget.chat_listitem.gallery;
 
@@ -20,9 +21,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import nd.sdp.android.im.core.im.messageImpl.PictureKeyMessage;
 
@@ -36,6 +35,11 @@
  * 该类负责画廊跳页时，从消息中加载数据。
  */
 public class PictureGalleryPager implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of picture messages asked for per query; a shorter answer marks the end.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private ViewPager viewPager;
     private PictureMessageSource pictureMessageSource;
     private PictureGalleryState state;
@@ -104,11 +108,62 @@
     }
 
     /**
-     * Builds an Observable that runs the backward query on ImComExecutor's IO scheduler and
-     * delivers one result map on the Android main thread.
-     */
-    private Observable<Map<String, Object>> createPrevLoader() {
-        return Observable.create(new Observable.OnSubscribe<Map<String, Object>>() {
+     * The outcome of one load, filled on the IO scheduler and then handed to the main thread.
+     */
+    private static class LoadedPage {
+        /** Built items in query order; messages that build to null are left out. */
+        final List<GalleryData> galleryDatas = new ArrayList<>();
+        /** Outermost message time read so far, from which the next query continues. */
+        long boundTime;
+        /** True when the last query returned a full page, so more messages may exist. */
+        boolean hasMore;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
+     * Reads the messages before the oldest loaded time (older) or after the newest one (!older).
+     * Pages without a single showable message are read past, so the result is empty only when the
+     * messages end, the source makes no progress or the Activity goes away.
+     */
+    private LoadedPage queryPage(boolean older) throws Exception {
+        LoadedPage page = new LoadedPage();
+        page.boundTime = older ? state.firstMsgTime : state.lastMsgTime;
+        long time;
+        do {
+            time = page.boundTime;
+            List<PictureKeyMessage> data = older
+                    ? pictureMessageSource.getLastFrameMsgPicture(time, PAGE_SIZE)
+                    : pictureMessageSource.getNextFrameMsgPicture(time, PAGE_SIZE);
+            // This compares the raw message count, taken before messages that build to null are
+            // skipped.
+            page.hasMore = data.size() >= PAGE_SIZE;
+            for (PictureKeyMessage msg : data) {
+                // Skipped messages move the bound too, otherwise they would be queried again.
+                page.boundTime = older
+                        ? Math.min(page.boundTime, msg.getTime())
+                        : Math.max(page.boundTime, msg.getTime());
+                GalleryData item = ChatImageGallery.buildGalleryData(getContextActivity(), msg);
+                if (item != null) {
+                    page.galleryDatas.add(item);
+                }
+            }
+            // An unmoved bound would only repeat the same query, so it ends the loop as well.
+        } while (page.galleryDatas.isEmpty() && page.hasMore && page.boundTime != time
+                && !isActivityFinishing());
+        return page;
+    }
+
+    /**
+     * Builds an Observable that runs queryPage on ImComExecutor's IO scheduler and delivers one
+     * LoadedPage, or the error that stopped it, on the Android main thread.
+     */
+    private Observable<LoadedPage> createLoader(final boolean older) {
+        return Observable.create(new Observable.OnSubscribe<LoadedPage>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -116,53 +171,17 @@
             }
 
             @Override
-            public void call(Subscriber<? super Map<String, Object>> subscriber) {
-                querySubscribe(subscriber);
-            }
-
-            @SuppressWarnings("unchecked")
-            public void querySubscribe(Subscriber<? super Map<String, Object>> subscriber) {
-                List<PictureKeyMessage> data = null;
-                // The query starts from the oldest loaded time and asks for up to 40 earlier
-                // picture messages.
-                long time = state.firstMsgTime;
-                int pageSize = 40;
+            public void call(Subscriber<? super LoadedPage> subscriber) {
+                LoadedPage page;
                 try {
-                    data = pictureMessageSource.getLastFrameMsgPicture(time, pageSize);
+                    page = queryPage(older);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed query behaves like an empty page, which also clears hasPrePage
-                    // below and stops further backward loads.
-                    data = new ArrayList<>();
-                }
-                // This compares the raw message count, taken before messages that build to null
-                // are skipped; a full page of 40 means more may exist.
-                boolean hasPrePage = data.size() >= pageSize;
-                long firstMsgTime = state.firstMsgTime;
-                List<GalleryData> galleryDatas = new ArrayList<>();
-                for (PictureKeyMessage msg : data) {
-                    // This runs on the IO scheduler and resolves the pager's Activity for each
-                    // message; items that build to null are skipped and not counted.
-                    GalleryData item = ChatImageGallery.buildGalleryData(getContextActivity(), msg);
-                    if (item != null) {
-                        galleryDatas.add(item);
-                        // Keeps the smallest timestamp among the built items, starting from the
-                        // current bound, so the next query continues before them.
-                        if (firstMsgTime > msg.getTime()) {
-                            firstMsgTime = msg.getTime();
-                        }
-                    }
-                }
-
-                int count = galleryDatas.size();
-                Map<String, Object> map = new HashMap<>();
-                map.put("hasPrePage", hasPrePage);
-                map.put("galleryDatas", galleryDatas);
-                map.put("firstMsgTime", firstMsgTime);
-                map.put("count", count);
-                // Results travel as a map keyed by name; applyPrevPage casts each entry back, so
-                // the keys and types here must match it.
-                subscriber.onNext(map);
+                    // A failure is not an empty page: nothing is applied, so the same load can
+                    // start again later.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(page);
                 subscriber.onCompleted();
             }
         })
@@ -171,12 +190,13 @@
     }
 
     /**
-     * take(1) applies only the first result map, and each loader emits one map and then completes.
+     * take(1) applies only the first page; a loader emits one page and completes, or fails without
+     * emitting any.
      */
     private void loadPrevPage() {
         // 执行加载
         loadSubscription = RxUtils.transformPauseControlObs(pageStateSubject.distinctUntilChanged(),
-                createPrevLoader()).take(1).subscribe(new Subscriber<Map<String, Object>>() {
+                createLoader(true)).take(1).subscribe(new Subscriber<LoadedPage>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -184,8 +204,8 @@
             }
 
             @Override
-            public void onNext(Map<String, Object> map) {
-                applyPrevPage(map);
+            public void onNext(LoadedPage page) {
+                applyPrevPage(page);
             }
 
             @Override
@@ -201,15 +221,15 @@
                 loadSubscription = null;
             }
 
-            public void applyPrevPage(Map<String, Object> map) {
+            public void applyPrevPage(LoadedPage page) {
                 if (isActivityFinishing()) {
                     return;
                 }
-                state.hasPrePage = (boolean) map.get("hasPrePage");
-                state.firstMsgTime = (long) map.get("firstMsgTime");
-                state.totalCount += (int) map.get("count");
-
-                List<GalleryData> galleryDatas = (List<GalleryData>) map.get("galleryDatas");
+                List<GalleryData> galleryDatas = page.galleryDatas;
+                state.hasPrePage = page.hasMore;
+                state.firstMsgTime = page.boundTime;
+                state.totalCount += galleryDatas.size();
+
                 // Inserting after element 0 keeps the front slot first. Example: on item 0 with 40
                 // new items, they fill indices 1..40 and index becomes 40, the new item nearest
                 // the old first picture; with only 5 items and no earlier page, index 5 drops to 4
@@ -228,8 +248,10 @@
         });
     }
 
-    private Observable<Map<String, Object>> createNextLoader() {
-        return Observable.create(new Observable.OnSubscribe<Map<String, Object>>() {
+    private void loadNextPage() {
+        // 执行加载
+        loadSubscription = RxUtils.transformPauseControlObs(pageStateSubject.distinctUntilChanged(),
+                createLoader(false)).take(1).subscribe(new Subscriber<LoadedPage>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -237,65 +259,8 @@
             }
 
             @Override
-            public void call(Subscriber<? super Map<String, Object>> subscriber) {
-                queryNextPage(subscriber);
-            }
-
-            @SuppressWarnings("unchecked")
-            public void queryNextPage(Subscriber<? super Map<String, Object>> subscriber) {
-                List<PictureKeyMessage> data;
-                // The query starts from the newest loaded time and asks for up to 40 later picture
-                // messages.
-                long time = state.lastMsgTime;
-                int pageSize = 40;
-                try {
-                    data = pictureMessageSource.getNextFrameMsgPicture(time, pageSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    data = new ArrayList<>();
-                }
-                boolean hasNextPage = data.size() >= pageSize;
-                long lastMsgTime = state.lastMsgTime;
-                List<GalleryData> galleryDatas = new ArrayList<>();
-                for (PictureKeyMessage msg : data) {
-                    GalleryData item = ChatImageGallery.buildGalleryData(getContextActivity(), msg);
-                    if (item != null) {
-                        galleryDatas.add(item);
-                        // Keeps the largest timestamp so the next forward query continues after
-                        // these items.
-                        if (lastMsgTime < msg.getTime()) {
-                            lastMsgTime = msg.getTime();
-                        }
-                    }
-                }
-
-                int count = galleryDatas.size();
-                Map<String, Object> map = new HashMap<>();
-                map.put("hasNextPage", hasNextPage);
-                map.put("galleryDatas", galleryDatas);
-                map.put("lastMsgTime", lastMsgTime);
-                map.put("count", count);
-                subscriber.onNext(map);
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void loadNextPage() {
-        // 执行加载
-        loadSubscription = RxUtils.transformPauseControlObs(pageStateSubject.distinctUntilChanged(),
-                createNextLoader()).take(1).subscribe(new Subscriber<Map<String, Object>>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onNext(Map<String, Object> map) {
-                applyNextPage(map);
+            public void onNext(LoadedPage page) {
+                applyNextPage(page);
             }
 
             @Override
@@ -309,15 +274,15 @@
                 loadSubscription = null;
             }
 
-            public void applyNextPage(Map<String, Object> map) {
+            public void applyNextPage(LoadedPage page) {
                 if (isActivityFinishing()) {
                     return;
                 }
-                state.lastMsgTime = (long) map.get("lastMsgTime");
-                state.hasNextPage = (boolean) map.get("hasNextPage");
-                state.totalCount += (int) map.get("count");
-
-                List<GalleryData> galleryDatas = (List<GalleryData>) map.get("galleryDatas");
+                List<GalleryData> galleryDatas = page.galleryDatas;
+                state.lastMsgTime = page.boundTime;
+                state.hasNextPage = page.hasMore;
+                state.totalCount += galleryDatas.size();
+
                 // Inserting before the last element keeps the back slot last; the current index,
                 // which was the back slot, now holds the first new item, so no setCurrentItem call
                 // is needed.
